Several checks in the screen tests can pass without proving what they claim. A shop button that starts the withdraw screen twice goes unnoticed, and so does a sign-in link that opens two screens. A withdraw click that shows more than one toast is not caught either. The interstitial reload check compares against a value that may be null. The rewarded flow never shows that a fresh ad replaced the one it showed. The checks should fail in each of these cases, and a click that starts nothing should say which item it was instead of crashing, so the tests actually guard these flows.

The helper `next` reads the screen an activity started last and takes that start off the activity's record, though the header only says it reads the last screen. Each call therefore consumes one start. If a click starts two screens, one call to `next` returns the newer one and leaves the older one queued. Every test that reads a start through `next` or `getNextStartedActivity` checks only the top entry. None of them confirms the queue is empty afterwards, so duplicate starts pile up without any failure.

The shop loop shows this most clearly. Say the "d200" button started `WithdrawActivity` twice. The loop pops one intent, finds the right class and the extra "d200", and passes. The extra intent stays behind. The next row clicks "d300", which pushes a new intent on top, and that one is popped and also passes. The loop ends green with a stale intent still queued. Separately, a button that starts nothing gives a null `started`, and the following `started.getComponent()` throws a NullPointerException. That points at the right line but does not say which of the nineteen rows failed. I will pull the shop activity into a local, assert `started` is not null with a message naming `item[2]`, and after the two existing equality checks assert that `next(shop)` is null, again naming the item. For the "d200" double start, the current lines pass. The new lines fail with "more than one screen started for d200".

The sign-in test has the same gap. After the three invalid submits it checks that no dialog appeared, but not that no screen started. The register and password-reset links each have their first start checked, but nothing confirms a second start did not happen. I will add `assertNull(next(login))` after the dialog check and after each link's check. A failed local form check should never navigate, so the first of these is certainly safe. The other two pin down that each link opens exactly one screen.

In the withdraw loop, each click is checked by the text of the latest toast. A click that shows no toast would already fail, because the three messages are all different and the previous toast's text would not match. A click that shows two toasts, though, passes as long as the last one has the right text. I will record `ShadowToast.shownToastCount()` before each click and require exactly one more afterwards, with the item code as the assertion message. The existing text check stays. The earlier `assertNull(ShadowToast.getLatestToast())` already makes sure the three field errors produced no toast, so that part needs nothing more.

The interstitial part has a check that can pass for the wrong reason. After `Admob.loadInt(activity)` the test stores `AdsId.mInterstitialAd` in `shown`, shows the ad, idles the main looper, and asserts the slot is non-null and `assertNotSame(shown, AdsId.mInterstitialAd)`. If the load left the slot null, `shown` is null and the not-same check passes against any ad the dismissal loads. The test would then claim a reload it never compared against. Asserting `assertNotNull(shown)` right after the load fixes that. The later rewarded branch already shows a rewarded ad straight after `loadReward` without idling, which suggests loading finishes synchronously. So this new assertion should hold as long as the load works.

The rewarded part is weaker. After the reward is shown and the looper idles, the test asserts only that `AdsId.mRewardedAd` is non-null. The ad that was just shown would satisfy that if the slot were never cleared and reloaded. I will save the slot right after `loadReward`, assert it is non-null, and at the end add `assertNotSame` against it. This mirrors the interstitial checks. If the dismissal path reloads a rewarded ad the way the interstitial one does, which is probably the intent given the existing non-null check after showing, the test now proves it. If it does not, the test has been claiming more than it showed. I will type the saved value as `Object` so the comparison needs no new import and does not depend on the declared type of the slot.

I considered clearing the recorded starts and toasts before each step instead of asserting emptiness. That would hide duplicates rather than catch them, which is the opposite of the point. Checking the counts and the empty queue at each step keeps every assertion tied to the click just made.

The `next` javadoc now says only that it returns the last started screen or null. Since the new checks rely on it consuming the start, I will extend the comment to say that the start is taken off the record and a second call reads any screen started before it. That explains why calling `next` again detects a second start.

Nothing else in the file changes. The launcher, password, privacy, history, back and session tests keep their lines. No check is dropped or loosened: every existing assertion stays in place, and the new ones only add conditions. The shop loop's class and extra checks are unchanged apart from reading through the local `shop` variable.

Pinned down after this: each shop button and each sign-in link starts exactly one screen. A failed sign-in check starts none. Each shortage click on withdraw shows exactly one toast with the expected text. The interstitial comparison runs against a real ad. The rewarded ad in the slot after dismissal is a different object from the one that was shown.

@@ -55,7 +55,10 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The class name of the screen the activity started last, or null. */
+    /**
+     * The class name of the screen the activity started last, or null. The start is taken off the
+     * activity's record, so calling again reads any screen started before it.
+     */
     static String next(Activity activity) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         return started == null ? null : started.getComponent().getClassName();
@@ -92,11 +95,14 @@
         login.binding.signInBtn.performClick();
         assertEquals("password required", login.binding.inputPassword.getError());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(next(login));
 
         login.binding.register.performClick();
         assertEquals(RegActivity.class.getName(), next(login));
+        assertNull(next(login));
         login.binding.passwordBtn.performClick();
         assertEquals(PasswordActivity.class.getName(), next(login));
+        assertNull(next(login));
     }
 
     @Test
@@ -129,10 +135,15 @@
                 {gunskin, gunskin.binding.skin3, "s3"}, {gunskin, gunskin.binding.skin4, "s4"},
                 {gunskin, gunskin.binding.skin5, "s5"}};
         for (Object[] item : items) {
+            Activity shop = (Activity) item[0];
             ((View) item[1]).performClick();
-            Intent started = shadowOf((Activity) item[0]).getNextStartedActivity();
+            Intent started = shadowOf(shop).getNextStartedActivity();
+            assertNotNull("no screen started for " + item[2], started);
             assertEquals(WithdrawActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(item[2], started.getStringExtra("item"));
+            // A second start left behind would otherwise go unnoticed while later rows read only
+            // their own newest start.
+            assertNull("more than one screen started for " + item[2], next(shop));
         }
     }
 
@@ -158,7 +169,10 @@
             // The item is replaced directly on the activity, so each kind of item can be checked
             // for its own shortage message.
             withdraw.item = message[0];
+            int toasts = ShadowToast.shownToastCount();
             request.performClick();
+            // Exactly one toast per click, so a right last text cannot hide an extra one.
+            assertEquals(message[0], toasts + 1, ShadowToast.shownToastCount());
             assertEquals(message[1], ShadowToast.getTextOfLatestToast());
         }
     }
@@ -234,6 +248,8 @@
         assertEquals(1, dismissed[0]);
         Admob.loadInt(activity);
         InterstitialAd shown = AdsId.mInterstitialAd;
+        // Without a loaded ad here the not-same check below would pass against null.
+        assertNotNull(shown);
         admob.showIntCall(activity, true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, dismissed[0]);
@@ -245,10 +261,14 @@
         assertEquals("Please wait and try another time", ShadowToast.getTextOfLatestToast());
         assertEquals(2, dismissed[0]);
         Admob.loadReward(activity);
+        Object rewarded = AdsId.mRewardedAd;
+        assertNotNull(rewarded);
         admob.showRewCall(activity, true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("50 coins added your account", ShadowToast.getTextOfLatestToast());
         assertEquals(3, dismissed[0]);
         assertNotNull(AdsId.mRewardedAd);
+        // The shown ad left in the slot would satisfy the non-null check, so require a fresh one.
+        assertNotSame(rewarded, AdsId.mRewardedAd);
     }
 }
